Quick pin and unpin taps on the same product in a list item each start their own request, and nothing decides which one finishes last. If the answers arrive out of order, the pin cache can contradict the user's last tap.

For one list item, requests for the same product should run one after another, with the last tap deciding the outcome. Taps that change nothing should send no request, analytics event or message of their own. A failed request must not block the next one. If the view goes away, an unsent toggle may be dropped. Different products stay independent.

Today `pin` and `unpin` each build a chain and subscribe to it as soon as they are called. Both use `subscribeOn(Schedulers.io())`, and both update `PinIdCache` and publish on `LongBus` when their own response arrives. Neither knows whether the other has a request under way for the same product, so the cache ends up in the state set by whichever response comes last, and that need not be the user's last tap.

Take product id 7, pinned and then unpinned before the first answer arrives. Under the present lines both requests are running. If the unpin answer comes back first, id 7 is removed from the cache, then the late pin answer runs `PinIdCache.addPinId(7)` and the view gets `showPinned()`. The user's last action was to unpin, the server has probably dropped the pin, and the app still treats the product as pinned. Two quick pin taps are less harmful but still wasteful: both responses go through `sendPinEvent`, so one intention is counted twice.

I want at most one running request per product id, plus at most one waiting toggle. `runningToggles` holds the state the current request is switching to, and `waitingToggles` holds the lambda to send next. A tap with nothing running is sent at once. A tap for the state already being requested removes any waiting toggle, because the running request already leads where the user wants to be. A tap for the opposite state becomes the waiting toggle.

With id 7 again, pin followed by unpin now sends only the pin. Its answer updates the cache, publishes the id and calls `showPinned()`, and only then does the unpin go out, so its cache update necessarily comes second. For pin, unpin, pin during one request, the second pin clears the waiting unpin. The result is one request, one pin event and one `showPinned()`, where the present code sends three requests.

I consider two simpler answers and reject both. Ignoring every tap while a request runs would lose the unpin in the first example, which is the tap that matters most. Disposing the running request when an opposite tap arrives does not help either, since the server may already have processed it, and then the order is uncertain again. Waiting for the answer is the only option here that gives a definite order. The cost is that the second change becomes visible one round trip later.

The point at which the waiting toggle starts matters. I use `doOnTerminate` after `observeOn(AndroidSchedulers.mainThread())`, so the io steps and the view callback for the response are already done, and both maps are touched on the main thread, assuming taps and lifecycle events arrive there as usual. `doOnTerminate` also fires on failure. A waiting unpin is therefore still sent after a failed pin, which is right, because a request that times out may nevertheless have reached the server.

The lifecycle needs separate care. When `bindToLifecycle()` ends the stream it disposes the upstream, so `doOnTerminate` does not run, and an entry left in `runningToggles` would block that product if the presenter were used again. I add `doFinally` above the `compose` call to clear both entries in that case. It also runs after a normal end, when the opposite toggle may already be registered, so it must only clear if the running state is still its own. A waiting toggle is dropped here and not started against a view that is gone.

The scope is one presenter. `ProductItemHolder` binds this presenter through its annotation, so each holder probably has its own instance, and two holders showing the same product would still not wait for each other. Covering that would need shared state outside this class, and the quick repeated tap on one item is the case that this code can settle itself. Keying by product id is still necessary, because a holder may be rebound to another product while a request is running.

Tests should use services whose answers are released by hand. They should pin down that an unpin made during a pin is sent only after the pin's answer, and that pin, unpin, pin produces a single request. They should also check that a failed pin still lets the waiting unpin through, that two different ids run side by side, and that ending the lifecycle mid-request sends nothing more and leaves the same id free for a later tap.

@@ -2,6 +2,8 @@
  * Handles taps and pin toggles for a product list item. A tap records analytics, then opens the
  * product or shows a purchase error depending on its status. Pin and unpin call the user API on an
  * io thread, update PinIdCache and publish the product id on LongBus before the view is told.
+ * Only one such request runs per product at a time; the last tap made meanwhile decides whether
+ * another one follows.
  */
 package com.norlanor.norvovia.view.presenter
 
@@ -26,6 +28,11 @@
                                  environment: Environment
 ) : ProductItemHolderContract.Presenter(view, environment) {
 
+    // Both maps are keyed by product id and used on the main thread only. The first holds the pin
+    // state that the running request asks for, the second sends the opposite toggle after it.
+    private val runningToggles = mutableMapOf<Long, Boolean>()
+    private val waitingToggles = mutableMapOf<Long, () -> Unit>()
+
     /**
      * All three analytics calls run before the status check, so they are recorded even when the
      * product cannot be opened.
@@ -47,19 +54,30 @@
     }
 
     override fun pin(product: Product, point: AnalyticsEvent?) {
+        requestToggle(product.id, true) { sendPin(product, point) }
+    }
+
+    private fun sendPin(product: Product, point: AnalyticsEvent?) {
         // The doOnNext steps run on the io thread for each response, before the switch to the main
-        // thread. A failed request skips them, leaves the cache unchanged and is only logged.
+        // thread. A failed request skips them, leaves the cache unchanged and is logged; a waiting
+        // toggle is sent all the same.
         environment.apiManager.getService(UserApi::class.java).addUserPin(PinBody(product.id))
                 .subscribeOn(Schedulers.io())
                 .doOnNext { environment.analyticsManager.sendPinEvent(product.store.name, point?.value, product) }
                 .doOnNext { PinIdCache.addPinId(product.id) }
                 .doOnNext { LongBus.publish(product.id) }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate { sendWaitingToggle(product.id, true) }
+                .doFinally { dropToggles(product.id, true) }
                 .compose(bindToLifecycle())
                 .subscribe({ view.showPinned() }, { Timber.d(it) })
     }
 
     override fun unpin(productId: Long) {
+        requestToggle(productId, false) { sendUnpin(productId) }
+    }
+
+    private fun sendUnpin(productId: Long) {
         // Only one id is sent in the list. On success the response is replaced by the
         // cancel-message resource id, which the view then shows.
         environment.apiManager.getService(UserableApi::class.java)
@@ -69,7 +87,38 @@
                 .doOnNext { LongBus.publish(productId) }
                 .map { R.string.store_product_pin_cancel }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate { sendWaitingToggle(productId, false) }
+                .doFinally { dropToggles(productId, false) }
                 .compose(bindToLifecycle())
                 .subscribe({ view.showMessageRes(it) }, { Timber.d(it) })
     }
+
+    private fun requestToggle(productId: Long, pinned: Boolean, send: () -> Unit) {
+        val running = runningToggles[productId]
+        if (running == null) {
+            runningToggles[productId] = pinned
+            send()
+        } else if (running == pinned) {
+            // The running request already leads to the wanted state.
+            waitingToggles.remove(productId)
+        } else {
+            waitingToggles[productId] = send
+        }
+    }
+
+    private fun sendWaitingToggle(productId: Long, finished: Boolean) {
+        runningToggles.remove(productId)
+        val send = waitingToggles.remove(productId) ?: return
+        requestToggle(productId, !finished, send)
+    }
+
+    /**
+     * Clears up after a request that the lifecycle has cut short. After a normal end the entry is
+     * gone or belongs to the opposite toggle, and nothing happens.
+     */
+    private fun dropToggles(productId: Long, pinned: Boolean) {
+        if (runningToggles[productId] != pinned) return
+        runningToggles.remove(productId)
+        waitingToggles.remove(productId)
+    }
 }
